Several tick jobs are checked only at one point in time or for one case. The clearing pass is verified on a single free plot, and production on a twenty-tick total. Regrowth is checked only after the block has come back. The offline notice is never checked for repeats. The sweeper's rescheduling is unchecked, and the rate limit is never shown returning once grace ends. Only one fallow owner is tested. The totem is checked in one direction only, and nothing covers an absent owner. The tests should pin down these timings and the cases that must not change, so regressions surface here.

These tests drive the server tick by tick through `d.line("wait N")` and then read world or state. Almost every one samples a single instant. That shows a job fired. It does not show the job fires at the right moment and only then, and most regressions in tick code are timing or repetition mistakes. My aim is to sharpen the existing cases in place and add one missing case, without loosening any current assertion.

The clearing test checks one free plot: `PeonPlots.origin(5)` gets HERBE one below the origin and TERRE four below. A pass that stopped early, or handled only the last plot, would still pass. I want the same two probes, at the same (3, -1, 3) and (3, -4, 3) offsets, on plots 3, 4 and 5, with the plot number in the failure message. I skip plot 1 on purpose. The fallow test rebuilds plots for extra owners, and those owners probably take the lowest free numbers, so plot 1 may not be bare depending on test order. Plot 0 belongs to the newcomer and plot 2 to the played mine; both are already covered by the existing assertions.

The production test waits twenty ticks, checks that `totalEarned` rose overall, and counts two `payload peon:sync ` lines. Its name promises production on every tick. A mine that credited earnings only on sync ticks would pass unchanged. I will step ten single ticks and require `totalEarned` to grow each time. I also want a longer stretch: any forty consecutive ticks contain exactly four multiples of ten, so `wait 40` must yield four sync payloads. This checks the pace, not just one window that happens to hold two.

The opposite side is not covered at all. While the owner is away there should be no sync traffic and no refresh of `lastSeenMs`. The current code only asserts that `lastSeenMs` is fresh while online. I will add a test that does `leave`, sets `lastSeenMs` to ten minutes ago the same way the clan test does, and waits twenty ticks. It then expects zero sync payloads and `lastSeenMs` still equal to the value it set. The test rejoins and runs `/peon mine` in a `finally`, so later tests find the player in place. Rejoining after ten minutes probably credits offline income. The clan test already does exactly that, so nothing new leaks out.

The clan offline-income test stops once the notice shows up in ticks 39–40. A job that re-sent it every forty ticks would pass. I will add one more `wait 40` that must not contain the notice. Being back online, `lastSeenMs` should be fresh again, within the same 5 000 ms bound the production test already uses.

For the front block, the test breaks, waits 5 ticks for air, then waits 60 and expects the original state. That shows the block returns but not that it waits. A regrowth on the very next tick would pass just as well. I will split the 60 into 50 and 10. After 5 + 50 = 55 ticks the cell must still be air, and after 65 in total it must be `roche` again, the same total as today. Whether the 60 ticks count from the first crack or from the break, 55 ticks after the command is short of them, so the intermediate check holds either way. Then I break the regrown block once more and expect air after 5 and `roche` after 60. This pins that a regrown block is a normal front block again, not a one-off.

The sweeper test sets the private `prochain` by reflection and checks the 30 s warning and one sweep. It never checks that a sweep pushes `prochain` into the future. If that is forgotten, the sweep fires on every tick from then on. After the sweep I read `prochain` back and require it to be greater than the current time. The cast `(long)` works whether the field is declared `long` or `Long`, since `set` is already fed a boxed long. Then I force a second sweep and require `jeune`, now a few ticks older than its initial 10, to survive again. After that the existing `method_31472` cleanup runs.

The grace test shows all 50 actions pass under grace, giving 50 mod 3 = 2. Its own comment says that without grace only 40 would pass, giving 1, but nothing checks that. After the existing 3.1 s sleep the grace is over. I then let a second of ticks go by so the limiter starts fresh, reset `autoVente` and send the same 50. That must give `40 % 3`. Afterwards another `wait 20` lets the burst's count lapse, so the old comment about keeping later tests under the limit stays true.

The fallow test has one owner gone for 7 hours, with one click, and expects `friche` to become 1. It does not show the threshold is really a threshold. I will create a second owner, Zoe, the same way: register the profile, `/peon parcelle rebatir Zoe`, check `built()`, set clicks to 1. She gets `lastSeenMs` one hour ago. After the same wait to the next multiple of 1200 she must have `friche` 0. The online player's mine must also stay at 0.

Take an example start tick of 2500. Then `reste` is 1100 and the check runs at 3600. At that moment Bob, at seven hours, is at 1 both before and after this work. Zoe, at one hour, is newly asserted at 0, and the player, seen moments ago, at 0.

The totem test shows prestige 3 and prestige 0 give different slabs. It would still pass if the slab changed once and then never followed again, or if some other wrong state happened to differ from `trois`. I will switch back to 3, wait 20, and require the slab to equal `trois` exactly. Then I set prestige to 0 and wait again, so the test leaves the mine where it found it.

The bus test waits until two ticks past cycle tick 260 and sees the arrival message. One more `wait 20` must not repeat it. That window covers cycle ticks 263 to 282, so it cannot reach the next 260, and an announcement repeated on every tick while the bus stands at the platform would be caught.

Finally, the class comment lists what these tick jobs cover. I will mention the quiet state while an owner is away, so it keeps describing the file. No existing assertion is removed or weakened. Every added call is already used in the file in the same form: `d.line`, `PeonState.get`, `method_14508`, `method_44252`, `ClientPlayNetworking.send` and reflection on `prochain`. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the jobs run on server ticks. These are clearing free plots, mine income and periodic
  * sync, delayed offline income for clan members, and front blocks cracking and regrowing. They
  * also include the item sweeper, the grace window after a slow tick, absent owners' plots going
- * fallow, the podium, the bus, the paved street and the prestige totem. Setup saves state before
+ * fallow, the podium, the bus, the paved street and the prestige totem, and the quiet state of a
+ * mine while its owner is away (no sync, no presence refresh). Setup saves state before
  * launch so the world starts with a played plot 2. It then marks that plot with a block and spawns
  * a tagged entity over plot 0 to check what the clearing pass spares.
  */
@@ -65,10 +66,13 @@
         // Polls in 20-tick steps, at most 60 times, until the clearing pass has run once.
         for (int i = 0; i < 60 && st.botsEffaces == 0; i++) d.line("wait 20");
         assertEquals(1, st.botsEffaces);
-        class_2338 libre = PeonPlots.origin(5);
-        // A free plot gets HERBE one below the origin and TERRE four below.
-        assertTrue(w().method_8320(libre.method_10069(3, -1, 3)).method_27852(PeonSols.HERBE));
-        assertTrue(w().method_8320(libre.method_10069(3, -4, 3)).method_27852(PeonSols.TERRE));
+        // Every free plot gets HERBE one below the origin and TERRE four below, not just the last one.
+        // Plot 1 is left out: owners rebuilt by other tests may take it.
+        for (int p : new int[] {3, 4, 5}) {
+            class_2338 libre = PeonPlots.origin(p);
+            assertTrue(w().method_8320(libre.method_10069(3, -1, 3)).method_27852(PeonSols.HERBE), "herbe sur la parcelle " + p);
+            assertTrue(w().method_8320(libre.method_10069(3, -4, 3)).method_27852(PeonSols.TERRE), "terre sous la parcelle " + p);
+        }
         assertTrue(w().method_8320(marque).method_27852(class_2246.field_10340), "la parcelle jouee est epargnee");
         // The newcomer took plot 0; its front and the entity above it must survive.
         assertEquals(0, m().plot);
@@ -86,6 +90,30 @@
         assertEquals(2, compte(r, "payload peon:sync "));
         // lastSeenMs keeps being refreshed while online.
         assertTrue(System.currentTimeMillis() - m.lastSeenMs < 5_000);
+        // Production does not wait for the sync ticks: every single tick adds to the total.
+        for (int t = 0; t < 10; t++) {
+            double pas = m.totalEarned;
+            d.line("wait 1");
+            assertTrue(m.totalEarned > pas, "le tic " + t + " produit aussi");
+        }
+        // The sync keeps its pace over a longer stretch: forty ticks give exactly four payloads.
+        assertEquals(4, compte(d.line("wait 40"), "payload peon:sync "));
+    }
+
+    @Test
+    void hersLigneNiSynchroNiPresenceRafraichie() {
+        PeonState.Mine m = m();
+        d.line("leave");
+        try {
+            long vu = System.currentTimeMillis() - 600_000;   // dix minutes d'absence
+            m.lastSeenMs = vu;
+            // Nobody to sync with and nobody seen: no payload goes out and lastSeenMs stays put.
+            assertEquals(0, compte(d.line("wait 20"), "payload peon:sync "));
+            assertEquals(vu, m.lastSeenMs, "l'absente n'est pas vue");
+        } finally {
+            d.line("join");
+            d.line("/peon mine");
+        }
     }
 
     @Test
@@ -106,6 +134,10 @@
             assertFalse(d.line("join").stream().anyMatch(s -> s.startsWith(avis)));
             assertFalse(d.line("wait 38").stream().anyMatch(s -> s.startsWith(avis)));
             assertTrue(d.line("wait 2").stream().anyMatch(s -> s.startsWith(avis)));
+            // It comes once: the next forty ticks bring no second notice.
+            assertFalse(d.line("wait 40").stream().anyMatch(s -> s.startsWith(avis)), "une seule fois");
+            // Back online, lastSeenMs is fresh again.
+            assertTrue(System.currentTimeMillis() - m.lastSeenMs < 5_000);
         } finally {
             st.clans.remove(77);
             d.line("/peon mine");
@@ -121,9 +153,18 @@
         d.line("break " + q.method_10263() + " " + q.method_10264() + " " + q.method_10260());
         d.line("wait 5");
         assertTrue(w().method_8320(q).method_26215(), "rompu apres trois fissures");
+        // Still open a while after the break: the block does not come back early.
+        d.line("wait 50");
+        assertTrue(w().method_8320(q).method_26215(), "encore vide avant les 60 tics");
+        d.line("wait 10");
+        // The same block state must return within 60 ticks of the break.
+        assertEquals(roche, w().method_8320(q), "repousse en 60 tics");
+        // A regrown block is a front block again: it cracks, breaks and regrows the same way.
+        d.line("break " + q.method_10263() + " " + q.method_10264() + " " + q.method_10260());
+        d.line("wait 5");
+        assertTrue(w().method_8320(q).method_26215(), "rompu de nouveau");
         d.line("wait 60");
-        // The same block state must return after 60 ticks.
-        assertEquals(roche, w().method_8320(q), "repousse en 60 tics");
+        assertEquals(roche, w().method_8320(q), "et repousse de nouveau");
     }
 
     @Test
@@ -140,6 +181,12 @@
         assertTrue(d.line("wait 1").contains("action bar: 1 items cleared"));
         assertTrue(vieux.method_31481());
         assertFalse(jeune.method_31481());
+        // After a sweep the next one is scheduled ahead, not left in the past.
+        assertTrue((long) prochain.get(null) > System.currentTimeMillis(), "prochain passage replanifie");
+        // A second sweep right away still spares the young item.
+        prochain.set(null, System.currentTimeMillis() - 1);
+        d.line("wait 1");
+        assertFalse(jeune.method_31481(), "toujours trop jeune");
         jeune.method_31472();
     }
 
@@ -156,6 +203,13 @@
         assertEquals(50 % 3, m.autoVente);
         // Waiting out the grace keeps later tests under the normal limit.
         Thread.sleep(3100);
+        // Once the grace is over the same burst is held to 40 again (40 mod 3 = 1).
+        d.line("wait 20");
+        m.autoVente = 0;
+        for (int i = 0; i < 50; i++) ClientPlayNetworking.send(new PeonNet.Action(24, 0));
+        assertEquals(40 % 3, m.autoVente, "sans grace, la limite revient");
+        // Let the burst's count lapse before the next test.
+        d.line("wait 20");
     }
 
     @Test
@@ -168,11 +222,22 @@
         mb.clicks = 1;
         // Seen seven hours ago, with one click.
         mb.lastSeenMs = System.currentTimeMillis() - 7 * 3_600_000L;   // partie depuis 7 h
+        // A second absent owner, gone for one hour only, must keep her plot as it is.
+        UUID zoe = UUID.randomUUID();
+        d.serveur().method_3793().method_14508(new GameProfile(zoe, "Zoe"));
+        d.serveur().method_3734().method_44252(d.serveur().method_3739(), "/peon parcelle rebatir Zoe");
+        PeonState.Mine mz = PeonState.get(d.serveur()).of(zoe);
+        assertTrue(mz.built());
+        mz.clicks = 1;
+        mz.lastSeenMs = System.currentTimeMillis() - 3_600_000L;   // partie depuis 1 h
         // Ticks to the next multiple of 1200. For example, at tick 2500, 2500 % 1200 = 100 and
         // reste = 1100, landing on 3600.
         int reste = 1200 - d.serveur().method_3780() % 1200;
         d.line("wait " + reste);
         assertEquals(1, mb.friche);
+        assertEquals(0, mz.friche, "une heure d'absence ne suffit pas");
+        // The player online never goes fallow.
+        assertEquals(0, m().friche, "la joueuse presente garde sa parcelle");
     }
 
     @Test
@@ -194,6 +259,8 @@
         // which is 262 in the cycle.
         List<String> r = d.line("wait " + (Math.floorMod(260 - phase, 1000) + 2));
         assertTrue(r.contains("action bar: The bus has arrived"), r.toString());
+        // One notice per arrival: cycle ticks 263 to 282 bring no repeat.
+        assertFalse(d.line("wait 20").contains("action bar: The bus has arrived"), "une seule annonce");
         boolean bus = false;
         // The bus is found by its peon_train tag.
         for (var e : w().method_27909()) bus |= e.method_5752().contains("peon_train");
@@ -224,5 +291,11 @@
         d.line("wait 20");
         // Prestige 3 and prestige 0 must each give a different slab after 20 ticks.
         assertNotEquals(trois, w().method_8320(b));
+        // And the slab follows back: prestige 3 again gives the very same slab as before.
+        m().prestige = 3;
+        d.line("wait 20");
+        assertEquals(trois, w().method_8320(b), "la teinte suit le prestige dans les deux sens");
+        m().prestige = 0;
+        d.line("wait 20");
     }
 }
